Tapping the treasure box several times in quick succession sends one open request per tap. Each request spends coins and can produce a second win. Nothing stops a tap while a request is still out or the opening animation is still playing. There is also no way to tell the box that a request failed. A cancelled animation leaves the animation shown instead of the image.

The box should accept exactly one open per tap cycle. It should become tappable again once the opening is finished, the request fails, or the request goes unanswered for too long. Callers need a way to report a failure.

Today `openBox` has only one gate before it reaches the login check: the `mIsEnable` flag, which callers set from outside. After that come the login check, the null check on the listener and gift, and the coin comparison, and then it calls `mIReqHttpDataListener.requestHttpData` with `HTTP_REQ_OPEN_TREASURE_BOX`. Nothing in the view remembers that a request has just been sent. A second tap a few hundred milliseconds later walks the same path, reports `btnTreasureBox:open` again and fires a second request for the same gift id and cost. The coin check gives no protection here, because `LoginControl.getCoin()` is probably only updated once the server answers.

Take a cost of 50 and a balance of 200. Under the present lines, two quick taps produce two reports and two requests, each carrying the gift id and desc "50". Both answers reach `onReqOpenSuccess`. The first plays the animation. The second either lands while the animation runs, where it is stored silently, or arrives after it, where it plays the animation a second time. With a listener set, that means a second win dialog. Under the new lines, the first tap moves the view into a requesting state. The second tap returns at once, with no toast, no report and no request.

I also see a gap in the other direction. `onReqOpenSuccess` is the only way back into the view, so a failed request simply leaves no trace here. Once a lock exists, that gap becomes serious: a box that locks on the first tap and is never told the request failed would stay dead. So the lock needs two releases. One is an explicit failure report. The other is a timeout, because the binder that drives this view today never reports failures and must not end up with boxes that stop working after one network error.

I also considered using `mIsEnable` as the lock. The view would set it false in `openBox` and true again later. That flag belongs to the caller, though. A caller that disabled the box for its own reasons would find it re-enabled by the view at the end of an animation. A separate internal state keeps the two concerns apart. `setIsEnable` keeps meaning exactly what it means now.

The state is a small set of int constants: idle, requesting, animating, and opened. Opened means the animation has ended and the `OnOpenListener` has taken over. An int with named constants fits the file better than a new enum type. The lifecycle maps cleanly onto events the view already has. `openBox` moves idle to requesting just before `requestHttpData`. `onAnimationStart` moves to animating. `onAnimationEnd` moves to opened when a listener is set, or falls through to `setAnimationVisible(false)` when it is not. `setAnimationVisible(false)` is where every path back to the static image ends: the no-listener branch, the listener's own call after its dialog, and the new cancel handling. That makes it the natural place to return to idle.

There is one subtlety in `setAnimationVisible(false)`. It should not drop a lock that belongs to a request still in flight. So it resets to idle only when the state is not requesting. Without that exception, a caller hiding the animation during a pending request would reopen the door to a duplicate. In `onAnimationEnd`, the state must be set to opened before the listener is called. A listener that calls `setAnimationVisible(false)` synchronously would otherwise have its idle reset overwritten by the later assignment.

`onAnimationCancel` is empty today, so a cancelled animation leaves the animation view visible and the image hidden until something else intervenes. I make it call `setAnimationVisible(false)`. That shows the image again and, since the state is animating at that point, returns the box to idle. If the animator also fires `onAnimationEnd` after a cancel, the no-listener branch hides the view a second time, which is harmless. The listener branch would still call `onBoxOpened`, as it does today.

The timeout is a `Runnable` field posted with `postDelayed` for ten seconds when the request goes out. Before posting, any earlier instance is removed, so only one is ever pending. When it runs, it drops the lock only if the state is still requesting. A late timeout can never disturb an animation or an opened box. It also does not toast: the user simply finds the box tappable again. `onReqOpenSuccess` and the new failure method both remove the callback first.

For the failure report I add a public `onReqOpenFailed(String message)`. Callers must call it by that name. It removes the timeout and releases a requesting lock. It shows the message as a short toast, falling back to the same retry text `openBox` already uses for a missing listener or gift when the message is null or empty. I check emptiness with `length()` so that no new import is needed. The toast is shown even when the state was no longer requesting, because the caller still wants the user told. A small `isOpening()` accessor lets a binder tell whether a tap would currently be ignored, for example before enabling other controls.

`onReqOpenSuccess` otherwise keeps its behaviour. It stores the gift and plays only if the animation is not already running, and it does not require the requesting state. Callers rely on the success path always storing the response gift that `onBoxOpened` then reads the title from. Refusing a success because the lock had already timed out would throw away a gift the server has granted. One consequence: if a request times out, the user taps again, and both answers arrive, the animation can still play twice. That is the same as today and much rarer, since it needs a ten-second stall first.

I also release the lock when the view leaves the window. In a recycled list the view can be detached mid-request. Once detached, the view has no use for its pending timeout, so `onDetachedFromWindow` removes the callback and resets a requesting state to idle. It does not cancel the animation. A cancel on detach could end up in `onAnimationEnd` and show a win dialog for a view that is gone, and the animating and opened states are left for the normal animation end or the listener to clear.

Several comments need mending along with the behaviour. The class comment gains a sentence saying taps are ignored from the request until the image is shown again, and naming the two releases. The `mOnOpenListener` comment now says that the listener's `setAnimationVisible(false)` also makes the box openable again. Without that call, a listener leaves the box locked in the opened state, so that contract needs to be written down. The `openBox` guard gets its own comment saying the ignored tap produces no toast, report or request, in the same wording as the `mIsEnable` field.

A test should pin down several things. Two `openBox` calls with a logged-in user and enough coins produce exactly one `requestHttpData` call. After `onReqOpenFailed`, a third call produces a second request. Once the timeout runs, a tap is accepted again, while before it runs the tap is ignored. After `onAnimationEnd` with a listener, taps stay ignored until the listener calls `setAnimationVisible(false)`. Without a listener, the box is idle right after the animation ends. The login and coin-shortage paths never take the lock, so a logged-out tap still goes to `LoginActivity` every time, and a short balance still toasts on every tap.

@@ -6,7 +6,9 @@
  * stores the returned gift and plays the animation. The start of the animation shows the animation
  * view, and its end either notifies OnOpenListener or reverts to the image. The expected call
  * order is setGiftBean and setIReqHttpDataListener, then openBox, then onReqOpenSuccess, then
- * onBoxOpened.
+ * onBoxOpened. From the moment openBox sends a request until the static image is shown again,
+ * further taps are ignored; onReqOpenFailed or an unanswered-request timeout releases that lock
+ * early.
  */
 package com.quasanex.game.tasks.treasurebox;
 
@@ -43,7 +45,8 @@
 
     /**
      * When set, it takes over at animation end and must itself call setAnimationVisible(false) to
-     * restore the image; when null, the view reverts by itself.
+     * restore the image, which also makes the box openable again; until then taps are ignored.
+     * When null, the view reverts by itself.
      */
     private OnOpenListener mOnOpenListener;
 
@@ -57,6 +60,34 @@
      * While false, openBox returns at once without toasts, reports or requests.
      */
     private boolean mIsEnable = true;
+
+    /**
+     * Opening flow states. The box can only be opened from STATE_IDLE; in every other state
+     * openBox ignores the tap so that one opening sends at most one request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_ANIMATING = 2;
+    private static final int STATE_OPENED = 3;
+
+    /**
+     * How long an open request may stay unanswered before the box accepts taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Releases a request lock that neither onReqOpenSuccess nor onReqOpenFailed has cleared.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_REQUESTING) {
+                mState = STATE_IDLE;
+            }
+        }
+    };
 
     private BaseModuleBean mBaseModuleBean;
 
@@ -94,14 +125,17 @@
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mState = STATE_ANIMATING;
                 setAnimationVisible(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // With a listener set, the animation view stays visible here until the listener
-                // hides it.
+                // hides it. The state is set first so a listener that hides it synchronously
+                // leaves the box idle.
                 if (mOnOpenListener != null) {
+                    mState = STATE_OPENED;
                     mOnOpenListener.onBoxOpened(OpenTreasureBoxView.this);
                 } else {
                     setAnimationVisible(false);
@@ -110,7 +144,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled opening reverts to the image so the box can be tapped again.
+                setAnimationVisible(false);
             }
 
             @Override
@@ -145,11 +180,28 @@
         } else {
             mAnimationView.setVisibility(GONE);
             mIv.setVisibility(VISIBLE);
-        }
+            // Showing the image again ends an opening; a request still in flight keeps its lock.
+            if (mState != STATE_REQUESTING) {
+                mState = STATE_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the box would currently be ignored because an opening is in progress.
+     */
+    public boolean isOpening() {
+        return mState != STATE_IDLE;
     }
 
     public void openBox() {
         if (!mIsEnable) {
+            return;
+        }
+
+        if (mState != STATE_IDLE) {
+            // A tap while a request is pending or the box is opening is ignored without toasts,
+            // reports or requests.
             return;
         }
 
@@ -177,6 +229,10 @@
             intentArgsBean.setGiftId(mGiftBean.getGift_id());
             // The cost travels as text in the desc field, for example golds 50 becomes "50".
             intentArgsBean.setDesc(String.valueOf(mGiftBean.getGolds()));
+            // The lock is taken before the request so that a synchronous answer finds it set.
+            mState = STATE_REQUESTING;
+            removeCallbacks(mRequestTimeout);
+            postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
             mIReqHttpDataListener.requestHttpData(CoinMarketVModel.HttpMethods.HTTP_REQ_OPEN_TREASURE_BOX
                     .getMethodName(), intentArgsBean);
 
@@ -187,6 +243,7 @@
     }
 
     public void onReqOpenSuccess(GiftBean giftBean) {
+        removeCallbacks(mRequestTimeout);
         mGiftBean = giftBean;
         // A success while the animation is running still stores the new gift but does not restart
         // playback.
@@ -198,6 +255,22 @@
 
 
     /**
+     * Reports that the open request failed. A pending request lock is released so the box can be
+     * tapped again, and the message is shown as a toast; a null or empty message falls back to
+     * the retry hint.
+     */
+    public void onReqOpenFailed(String message) {
+        removeCallbacks(mRequestTimeout);
+        if (mState == STATE_REQUESTING) {
+            mState = STATE_IDLE;
+        }
+        if (message == null || message.length() == 0) {
+            message = "开启失败，请刷新页面重试";
+        }
+        DialogFactory.toast(message, DialogManager.ToastTime.SHORT);
+    }
+
+    /**
      * Events are reported only once a module bean has been set; the module id is sent as the event
      * id.
      */
@@ -208,6 +281,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached box has no use for its request timeout; the lock is released so a reattached
+        // box is tappable, while a late success still plays the animation.
+        removeCallbacks(mRequestTimeout);
+        if (mState == STATE_REQUESTING) {
+            mState = STATE_IDLE;
+        }
+    }
+
+    @Override
     protected int attachLayoutResource() {
         return R.layout.view_open_treasurebox;
     }
